A search result's rating and count accept any value. A caller can store a negative, infinite or NaN rating, or a negative count, and get it back unchanged. Gson writes these fields straight from the JSON whenever the response uses the keys "rating" or "count", so a bad server value gets through the same way. Screens and checks that compare these numbers then work with meaningless values. Invalid ratings and counts should be refused when set by hand, and should read as "not known" when they arrive from parsed data. Valid values should behave as they do today.

Right now `rating` is a boxed Double and `count` a boxed Integer. Their field comment says this is so that an unset value stays null and can be told apart from a real 0. `setRating` and `setCount` assign whatever they are given, and `getRating` and `getCount` return the field as it is. Nothing says what a rating or a count may be. The field comment covers only null against 0, and the file header only says the setters let callers fill or overwrite the fields after parsing.

The weakness comes from how the fields get their values. A caller can set them by hand. Gson can also write them by reflection, because the fields have no annotation and Gson picks them up when the JSON uses the exact names `rating` and `count`. Gson never calls the setters. A response carrying `"count": -3` therefore leaves -3 in the object. Gson parses leniently by default, so a literal NaN or Infinity rating can get in the same way. Code that later tests something like `getRating() > 0 && getCount() >= 2` then works on nonsense. A NaN rating makes every comparison false and gives no sign of why.

I want two guards because there are two ways in. The setters should throw `IllegalArgumentException` for a rating that is NaN, infinite or below 0, and for a count below 0. Null is still accepted, because clearing a value is legitimate. The getters should return null whenever the stored value is not valid. That covers what Gson wrote without going through a setter. An out-of-range parsed value then reads exactly like a missing one, which is the "not known" meaning the boxed types already carry. Two small private static helpers, `isValidRating` and `isValidCount`, keep the rule in one place. Each helper treats null as not valid, so a getter can simply return the field when the check passes and null otherwise.

I considered clamping instead, turning a negative rating into 0. That would break the distinction the field comment exists to protect. A bad value would look like a real zero, and callers could not tell "rated 0" from "rating unusable". I also considered throwing from the getters. I rejected it because parsing happens in bulk, and one bad product would then crash the code that reads a whole result list. Refusing in the setters is fine, because there the mistake belongs to the caller who passes the value. Reading bad parsed data as null is the forgiving choice for data that no caller controlled.

Some examples. Under the current lines, `setRating(-1.0)` stores -1.0 and `getRating()` returns -1.0. Under the new lines the same call throws and the field is left as it was. A parsed `"count": -3` gives -3 from `getCount()` today and null afterwards. `setRating(4.5)`, `setCount(2)` and `setRating(null)` behave exactly as before. A rating of -0.0 satisfies `>= 0` and is accepted as a zero rating.

Callers will notice a few things. A hand-built object given an invalid value now fails at the setter rather than later. A parsed object holding an invalid value now returns null from the getter. Code that unboxes the result straight into a comparison, such as the existing test's `getRating() > 0`, would get a NullPointerException for such data instead of a silent false. Valid data is unaffected. The raw field still holds what Gson wrote, so if the object is ever serialized back, the output is unchanged. It is probably never written out anyway.

Two comments have to change. The header comment says the setters let callers fill or overwrite the fields freely, which is no longer true for rating and count. The field comment should state the accepted range and say that out-of-range parsed values read as null. `cursors` stays unrestricted, because any string is a plausible cursor.

A test should check that each setter rejects NaN, both infinities and -1.0 for the rating, and -1 for the count. It should check that 0.0, 4.5, 0 and null are accepted and read back unchanged. It should also parse JSON with a negative count and a negative rating and confirm both getters return null, while a well-formed response still yields its numbers.

@@ -2,8 +2,9 @@
  * Represents one product in a list of search results. Gson fills most fields from their annotated
  * keys. The fields cursors, rating and count carry no annotation, so Gson reads them only if the
  * JSON uses those exact field names; their setters let callers fill or overwrite them after
- * parsing. Several parsed fields also have setters, so a caller can build or patch an instance by
- * hand. The collections and the three tag lists are read-only.
+ * parsing, but a negative, infinite or NaN rating and a negative count are refused. Several
+ * parsed fields also have setters, so a caller can build or patch an instance by hand. The
+ * collections and the three tag lists are read-only.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -64,7 +65,9 @@
 
     /**
      * A boxed Double and a boxed Integer, so unset values stay null and can be told apart from a
-     * rating or count of 0.
+     * rating or count of 0. A rating must be a finite number of at least 0 and a count must be at
+     * least 0. The setters throw IllegalArgumentException for anything else, and the getters
+     * report an out-of-range value that Gson read from the JSON as null, the same as an unset one.
      */
     private Double rating;
 
@@ -159,18 +162,33 @@
     }
 
     public final Double getRating() {
-        return rating;
+        return isValidRating(rating) ? rating : null;
     }
 
     public final void setRating(Double rating) {
+        if (rating != null && !isValidRating(rating)) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite number of at least 0: " + rating);
+        }
         this.rating = rating;
     }
 
     public final Integer getCount() {
-        return count;
+        return isValidCount(count) ? count : null;
     }
 
     public final void setCount(Integer count) {
+        if (count != null && !isValidCount(count)) {
+            throw new IllegalArgumentException("count must be at least 0: " + count);
+        }
         this.count = count;
     }
+
+    private static boolean isValidRating(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    private static boolean isValidCount(Integer value) {
+        return value != null && value >= 0;
+    }
 }
